When the single location fix fails (no signal indoors, a timeout, a momentary error), the place picker gives up at once. It shows only the "don't show location" entry and asks the user to search, even when the location client already holds a recent position from moments ago. If a reasonably fresh cached position exists, the picker should use it to list nearby places.

Today `onLocationChanged` treats a null location and a non-success error code alike. In both cases it closes the progress dialog, shows the "定位失败，请搜索地点" toast and calls `showPois(null)`, so the list holds only the empty-title placeholder. Because `initData` asks for a single fix with `setOnceLocation(true)`, that one failure is final for the whole screen. `mCity` also stays empty, so the search screen gets no city either. The location client usually keeps the last position it resolved, and a position a few minutes old is still good enough for a 1000-metre nearby search.

I want to keep the existing flow and put a fallback in front of the failure branch. When the incoming location is not usable, I ask `mLocationClient.getLastKnownLocation()` for its cached position. I accept it only if it has a success error code and is no older than a fixed limit, and then the normal path continues with it: `mCity`, the `LatLonPoint`, the city code and the bounded search. I considered retrying the fix instead. Switching off once-location or starting the client again would keep the dialog up for another full timeout and could deliver more than one callback, which would start several searches. A cached read is immediate and leaves the single-search behaviour intact. The age limit matters because a stale position from hours ago would list places somewhere else entirely. I set it to ten minutes in a constant next to the other constants.

Edge cases: `initData` calls `onLocationChanged(null)` when building the client throws. In that case `mLocationClient` is null, so the helper must return null before touching it. The cached read itself is wrapped in a try/catch that logs through `LogUtils.e`, matching `initData`, so a misbehaving client still ends in the old failure branch. The helper returns either a usable location or null, so the second usability check reduces to the old condition. A cached location goes through the same search path as a live fix, and the progress dialog is still closed in `onPoiSearched`. The toast text, the placeholder entry and the result codes all stay as they are. I also update the comment in `onLocationChanged` so it no longer claims that every failed fix ends the flow.

Examples. A fix arrives with error code 12 and the client caches a successful location taken three minutes ago. Currently the user sees the toast and a one-entry list. With the fallback, `mCity` takes the cached city and a 20-result search around the cached point runs, so the list can hold up to 21 entries with a default selected. The same failed fix with a cached location fifteen minutes old exceeds the limit, so the behaviour is unchanged: toast, placeholder only. A successful fix never reaches the fallback.

A test should pin down four cases: a failed fix with a fresh cached location starts a search; a stale or missing cached location still shows the placeholder-only list; a cached location with a non-success code is ignored; and a null client (construction failure) does not throw.

@@ -53,6 +53,10 @@
      * 返回选中地点的结果码，搜索页也用它返回
      */
     public static final int RESULT_POI = 10087;
+    /**
+     * 定位失败时可沿用的缓存位置的最长时效（10 分钟）
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000L;
 
     @BindView(R.id.textView_left)
     TextView textView_left;
@@ -158,11 +162,37 @@
         }
     }
 
+    private boolean isUsable(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Returns the client's cached location when it succeeded and is recent enough, otherwise null.
+     */
+    private AMapLocation getRecentLastLocation() {
+        if (mLocationClient == null) {
+            return null;
+        }
+        try {
+            AMapLocation last = mLocationClient.getLastKnownLocation();
+            if (isUsable(last) && System.currentTimeMillis() - last.getTime() <= LAST_LOCATION_MAX_AGE) {
+                return last;
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location and a non-success error code are handled alike; the dialog is closed
-        // here because no search follows.
-        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+        // A failed fix falls back to a recent cached location so nearby places can still be listed.
+        if (!isUsable(aMapLocation)) {
+            aMapLocation = getRecentLastLocation();
+        }
+        // With neither a fix nor a recent cached location, the dialog is closed here because no
+        // search follows.
+        if (!isUsable(aMapLocation)) {
             cancelProgress();
             ToastUtils.showShort("定位失败，请搜索地点");
             showPois(null);
